Screens built on BaseActivity are meant to ignore the system font size, but native views only get the fixed scale of 1.0 once, when the activity is created. If an activity stays alive through a configuration change, such as a rotation or a new font size setting, its resources go back to the system scale while the Compose content stays fixed. We want native resources to stay at font scale 1.0 for the whole life of the activity, with everything else in the configuration still following the system. Subclasses should not need any changes, and Compose text must keep its current size.

The present code fixes the font scale in two unrelated ways. For native views, fixNativeViewFontScale runs at the top of onCreate, takes resources.configuration, sets fontScale to 1.0f and passes the object back through resources.updateConfiguration. For Compose, setContent provides a Density that keeps the current pixel density and has fontScale 1.0f. The Compose half is declarative and holds whenever the composition runs. The native half is a single write at creation time.

That single write is the cause of the problem. The Resources object belongs to the platform, which updates it with a complete new configuration whenever one arrives, and that configuration carries the user's font scale. If the activity is recreated, onCreate runs again and hides the effect. If the activity handles the change itself, nothing applies 1.0 again. Whether a given screen does so depends on its manifest entry, which I still have to check, but a base class should not depend on that. The function also modifies the Configuration returned by resources, which the platform asks callers to treat as read-only, and updateConfiguration is deprecated.

The smallest repair would be to override onConfigurationChanged and call fixNativeViewFontScale again. I decide against it because it keeps the write-after-the-fact approach: the platform puts the system scale in, and we overwrite it a moment later. Anything that reads a dimension between those two steps gets the wrong value, and the deprecated call would then run from two places.

Instead I state the scale as an override on the base context. createConfigurationContext takes a Configuration holding only the values to replace, and its documented contract is that the resulting resources follow later changes to the base configuration, except for the fields that were set explicitly. That is exactly what is wanted here. The hook for it is attachBaseContext, which runs before onCreate, so the resources have the right scale from the start and the call in onCreate is no longer needed. I wrap the context before handing it to super.attachBaseContext, so that AppCompat applies its own night mode handling on top of a context that already has the fixed scale.

The override has to be a fresh Configuration with only fontScale set. Copying the current configuration and changing one field looks equivalent, but it would also pin orientation, locale, screen size and night mode to their values at attach time, and a rotated activity would keep loading resources for the old orientation. I also wrap unconditionally. Skipping the wrap when the system scale is already 1.0 is tempting, but the user can raise the setting later while the activity is alive, and then nothing would hold the value.

Take a device with density 3.0 and a system font scale of 1.3, and a native text size of 10sp. Under the present lines it resolves to 30 px after onCreate. After a configuration change that the activity survives, resources are back at 1.3 and the same 10sp resolves to 39 px in anything that reads it again. Under the new lines fontScale is 1.0 from attachBaseContext onward, so the result is 30 px both before and after the change. On a device whose system scale is 1.0 and stays there, both versions give 30 px throughout.

On the Compose side I keep the CompositionLocalProvider. LocalDensity should now start out with fontScale 1.0 from the context anyway, but the explicit Density is cheap and means Compose does not depend on how the context was built. The two halves must agree, so both take the value from one private constant, FIXED_FONT_SCALE. The value is the same 1.0f, so Compose text keeps its size. The file header also says that onCreate fixes the scale for native resources, which would become false, so it has to describe the new split.

For subclasses nothing changes in the source. Activities such as LoginActivity and PayProcessActivity extend BaseActivity and implement ActivityRootComponent, and several override onCreate, onResume or hideNavigationBar; none of those members change. One difference needs a look: the old write could probably reach other holders of the same underlying resources, while the new override belongs to this activity's context only. Code that reads sp sizes through the application context should be checked for an accidental dependence on the old effect.

A test should launch a small subclass with the system font scale at 1.3 and assert that resources.configuration.fontScale is 1.0 inside onCreate. It should then deliver a configuration change to an activity that handles it itself, and assert that fontScale is still 1.0 while the orientation has the new value. The second assertion matters as much as the first, because it catches an override that pins too much. A case that starts at scale 1.0 and moves to 1.3 covers the unconditional wrap.

@@ -1,12 +1,16 @@
 /*
- * Base for Compose activities. onCreate fixes the font scale at 1.0 for both native resources and
- * Compose, injects routes, and sets up a transparent status and navigation bar. It then shows the
+ * Base for Compose activities. attachBaseContext fixes the font scale at 1.0 for native resources,
+ * and the fixed value outlives configuration changes that keep the activity alive. onCreate
+ * injects routes, sets up a transparent status and navigation bar, and wraps the content in a
+ * Density with the same font scale, so Compose ignores the system setting too. It then shows the
  * subclass's ActivityRootComponent. Subclasses must implement ActivityRootComponent and may
  * override hideNavigationBar and statusBarDarkFont, which onCreate reads while building the bar
  * setup.
  */
 package com.sg.brisarex.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -18,24 +22,36 @@
 import com.therouter.TheRouter
 import com.gyf.immersionbar.BarHide
 
+/** Font scale used by native resources and Compose, whatever the system font size setting is. */
+private const val FIXED_FONT_SCALE = 1.0f  // 固定为原始大小
+
 abstract class BaseActivity : AppCompatActivity() {
 
     @Composable
     abstract fun ActivityRootComponent()
 
     /**
-     * Overwrites fontScale in the current configuration and applies it back, so native views
-     * ignore the system font size setting.
+     * Wraps the base context before the base class gets it, so native views ignore the system
+     * font size setting from the start and AppCompat builds on the fixed scale.
      */
-    private fun fixNativeViewFontScale(){
-        val config = resources.configuration
-        config.fontScale = 1.0f  // 固定为原始大小
-        resources.updateConfiguration(config, resources.displayMetrics)
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(withFixedFontScale(newBase))
+    }
+
+    /**
+     * Returns a context whose resources override fontScale and nothing else. The platform keeps
+     * the override when the configuration changes, while orientation, locale, night mode and all
+     * other values go on following the system.
+     */
+    private fun withFixedFontScale(base: Context): Context {
+        // Starts from an empty Configuration: a copy of the current one would pin every value.
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = FIXED_FONT_SCALE
+        // Wraps even if the system scale is 1.0 now, because the setting can change later.
+        return base.createConfigurationContext(overrideConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the fixed scale is set before base class setup.
-        fixNativeViewFontScale()
         super.onCreate(savedInstanceState)
         /**初始化路由*/
         runCatching {
@@ -60,9 +76,10 @@
         }
 
         setContent {
-            // Keeps the current pixel density but forces fontScale to 1.0, so sp sizes in Compose
-            // also ignore the system font setting.
-            CompositionLocalProvider(LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.0f)) {
+            // Keeps the current pixel density but forces the same font scale as the native
+            // resources, so sp sizes in Compose also ignore the system font setting and do not
+            // depend on how the context was built.
+            CompositionLocalProvider(LocalDensity provides Density(density = LocalDensity.current.density, fontScale = FIXED_FONT_SCALE)) {
                 ActivityRootComponent()
             }
         }
